On the first-appointment form, a tap on the submit control sends the registration as soon as the form passes its checks. The user gets no chance to look over what was entered, so a valid-looking but wrong phone number, district or gender goes straight out. After the checks pass, we want the user to see the name, gender, phone number and full address, and the registration should go out only once they confirm. Backing out must send nothing and leave the form as it was. Repeated taps must not open more than one confirmation. The city and district pickers stay unchanged.

The submit branch of `onClick` runs the three validators, requires a checked gender button plus a non-empty city code and zip code, assembles a `SubmitFirstRegistrationDataRequest`, and then subscribes to `viewModel.repository.submitFirstRegistrationData(request)` in the same click. Nothing stands between a form that passes its checks and the network call. The validators can probably judge only the shape of a value, so a phone number with two digits swapped passes them and is sent.

What is missing is therefore a review step, and it belongs after every existing check and before the subscription. If the confirmation came before the validators, the user could be asked to approve a form that is then rejected. If it came after `subscribe`, it would be too late. The point just after the request is assembled is the only one where all values are known and nothing has been sent yet.

I keep building the request during the tap on the form and hand the finished object to the confirmation. The alternative is to build it when the user confirms, but then the summary and the request would be read from the views at two different times. With the request fixed first and the summary read in the same click, what the user approves matches what goes out. The price is an unused request object when the user backs out, which costs nothing worth caring about.

For the dialog I use the platform's `android.app.AlertDialog`. `StringPickerDialog` is made for choosing one string from a list, so it does not fit a yes or no question. `DialogUtility.createNotificationDialog` takes an activity and a message at its existing call, and I know of no way to attach a confirm action to it. `AlertDialog.Builder` gives me a title, a message and two buttons without touching any other file. The wording is written directly in Chinese, as the existing notice about choosing a city first already is, so no string resource is needed.

The summary shows the values that belong to this form: name, gender, phone and address. The identity number and birthday come from the activity's arguments and are not typed here, so backing out to this form would not let the user correct them. I leave them out for that reason.

One detail in the address needs care. The city code in the request comes from `activity.selectedCity`, not from the text in the city field. If those two ever disagreed, a summary that copied the text field would hide exactly the kind of mistake it is meant to reveal. So the summary takes `activity.selectedCity?.cityName`, with an empty string as the fallback, and puts the zip code in front of it. District and street are read from the same views that supply `townName` and `address`.

Take a form that passes the checks with 男 chosen, phone 0900000000, zip code 100, city 臺北市, district 中正區 and street 測試路1號. Today that tap subscribes to the repository call at once. With the confirmation, the same tap opens a dialog whose message has four lines: the name, then 性別：男, then 電話：0900000000, then 地址：100 臺北市中正區測試路1號. The repository is not called at that point. Tapping 確認送出 runs the same chain as before, with the same schedulers and the same three callback kinds, and tapping 返回修改 only closes the dialog.

Now take a form with no gender button checked. `radioButton` is null, so the condition on `radioButton`, `cityCode` and `zipCode` holds, and `androidx.collection.a_2.B(activity, null, 7)` is called just as it is now. The confirmation is never reached. The same goes for an empty city code or zip code, and a form that fails any validator returns even earlier. The comment above that condition should therefore speak of opening the confirmation, since passing the condition no longer means that the request is sent.

Two quick taps could both be delivered before the dialog window takes over touch input. Without protection that would stack two dialogs, and confirming both would send two registrations. The listener therefore remembers the dialog it opened, and the submit branch returns at once while `isShowing` is true. This check comes before the validators, because rerunning them behind an open dialog serves no purpose. After the dialog closes in any way, `isShowing` is false again and the next tap works normally, so there is nothing to reset by hand.

The dialog stays cancelable, which is the builder's default, so the back key or a tap outside it counts as backing out. I attach no listener to the negative button because closing the dialog is all it has to do, and no code here writes to the form's views. One limit remains: a plain `AlertDialog` is not restored when the activity is recreated, for example after a rotation. In that case the confirmation disappears and nothing is sent, so the user has to tap submit again. A fragment-based dialog would survive, but it would have to carry the request across recreation, and I consider that too much for this step.

The subscription itself moves into its own function, `submit`, so that the confirm button can call it. Its behaviour has to stay identical: the work is subscribed on `Schedulers.io()`, observed on the main thread, kind 0 is attached through `doOnSubscribe`, `ViewModelAction(viewModel, 7)` runs through `doFinally`, and the disposable is kept on the view model. The button handler runs on the main thread, as the click does today, so the thread that subscribes does not change either. The constructor stays as it is, so whoever creates the listener needs no change. The header comment has to describe the new order, because it currently says that the form is validated and submitted.

Tests should pin down that a valid form opens one dialog and leaves `submitFirstRegistrationData` uncalled, that the positive button calls it exactly once, and that the negative button and a cancel never call it. A second click while the dialog is showing should leave a single dialog. It is also worth asserting the message text with a selected city whose name differs from the text in the city field, since that fixes the choice of source. Finally, a form without a checked gender should still open no confirmation.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the first-appointment form, and actionType chooses what happens: 0 opens a
  * string picker of city names, 1 opens a picker of the selected city's districts, and any other
- * value validates the form and submits it. Submitting builds a SubmitFirstRegistrationDataRequest
- * from the activity's arguments and bound views, runs the repository call on the io scheduler, and
+ * value validates the form, shows the entered data for review and submits it once the user confirms.
+ * The SubmitFirstRegistrationDataRequest is built from the activity's arguments and bound views
+ * before the confirmation opens. Submitting runs the repository call on the io scheduler and
  * observes the result on the main thread. AppointmentRegistrationCallback kind 0 is attached at
  * subscription, kind 1 handles each response and kind 2 handles an error, and the resulting
  * Disposable is kept on the view model.
  */
 package app.appointment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -28,6 +30,10 @@
 import app.rxaction.ViewModelAction
 
 class AppointmentClickListener(private val activity: FirstAppointmentActivity, private val actionType: Int) : View.OnClickListener {
+
+    // The confirmation opened last by the submit action, kept so that repeated taps do not stack
+    // several of them.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when(actionType) {
@@ -78,6 +84,10 @@
             }
 
             else -> {
+                // A second tap can arrive before the open confirmation takes over touch input.
+                if (confirmDialog?.isShowing == true) {
+                    return
+                }
                 // every validator runs so each one can mark its own field
                 if (!activity.validateName() or !activity.validatePhone() or !activity.validateLocation()) {
                     return
@@ -89,7 +99,7 @@
                 val radioButton = activity.findViewById<RadioButton>(checkedId)
                 val cityCode = activity.selectedCity?.cityCode ?: ""
                 val zipCode = activity.zipCode
-                // The request is sent only when a gender is checked and both a city code and a zip
+                // The confirmation opens only when a gender is checked and both a city code and a zip
                 // code exist. With no selected city the code is empty, so the click stops here.
                 if (radioButton == null || cityCode.isEmpty() || zipCode.isEmpty()) {
                     androidx.collection.a_2.B(activity, null, 7)
@@ -107,25 +117,56 @@
                         townName = binding.formAddressDistrictTextView.text.toString(),
                         address = binding.formAddressEditText.text.toString()
                 )
-                // The view model is cast to NotificationScreen, which supplies the repository and
-                // receives both the callbacks and the disposable.
-                val viewModel = activity.viewModel as NotificationScreen
-                val source = viewModel.repository.submitFirstRegistrationData(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                // Kind 0 is tied to subscription time, and ViewModelAction runs through doFinally
-                // after completion, error or disposal.
-                val observable: Observable<*> = source.doOnSubscribe(
-                        ErrorHandlerCallback(AppointmentRegistrationCallback(viewModel, 0), 10)
-                ).doFinally(
-                        ViewModelAction(viewModel, 7)
-                )
-                viewModel.disposable = observable.subscribe(
-                        ErrorHandlerCallback(AppointmentRegistrationCallback(viewModel, 1), 11),
-                        ErrorHandlerCallback(AppointmentRegistrationCallback(viewModel, 2), 12)
-                )
+                val summary = buildSummary(binding, radioButton.text.toString(), zipCode)
+                showConfirmation(request, summary)
             }
         }
     }
 
+    // Lists the values entered on this form, one per line.
+    private fun buildSummary(binding: FirstAppointmentBindingBase, gender: String, zipCode: String): String {
+        // The submitted city code comes from the selected city, so the name shown is taken from
+        // there too and not from the text field.
+        val cityName = activity.selectedCity?.cityName ?: ""
+        val district = binding.formAddressDistrictTextView.text.toString()
+        val street = binding.formAddressEditText.text.toString()
+        return listOf(
+                "姓名：${binding.formChineseNameEditText.text}",
+                "性別：$gender",
+                "電話：${binding.formPhoneEditText.text}",
+                "地址：$zipCode $cityName$district$street"
+        ).joinToString("\n")
+    }
+
+    // Only the positive button submits. The negative button, the back key and a tap outside the
+    // dialog just close it.
+    private fun showConfirmation(request: SubmitFirstRegistrationDataRequest, summary: String) {
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle("請確認填寫資料")
+                .setMessage(summary)
+                .setPositiveButton("確認送出") { _, _ -> submit(request) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun submit(request: SubmitFirstRegistrationDataRequest) {
+        // The view model is cast to NotificationScreen, which supplies the repository and
+        // receives both the callbacks and the disposable.
+        val viewModel = activity.viewModel as NotificationScreen
+        val source = viewModel.repository.submitFirstRegistrationData(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        // Kind 0 is tied to subscription time, and ViewModelAction runs through doFinally
+        // after completion, error or disposal.
+        val observable: Observable<*> = source.doOnSubscribe(
+                ErrorHandlerCallback(AppointmentRegistrationCallback(viewModel, 0), 10)
+        ).doFinally(
+                ViewModelAction(viewModel, 7)
+        )
+        viewModel.disposable = observable.subscribe(
+                ErrorHandlerCallback(AppointmentRegistrationCallback(viewModel, 1), 11),
+                ErrorHandlerCallback(AppointmentRegistrationCallback(viewModel, 2), 12)
+        )
+    }
+
 }
